The clock checks give misleading verdicts. They look at the system clock only three times in a row, so a healthy clock is reported as having stood still whenever those looks land in the same millisecond. A clock that steps back just before the last look is reported as moving normally. Every check should say "travelling" when the first change it sees is backward, "moving" when it is forward, and "stood" only when the clock stays unchanged for a short, bounded time. A check may therefore take up to roughly that long. Method names and message texts stay as they are.

The clock checks exist to answer one question: is the system clock going forward, going back or standing still? Today each of them takes a first reading of System.currentTimeMillis, takes a second reading only to test whether it is smaller than the first, and, if it is not, takes a third one and tests it for equality with the first. The three messages hang off those two tests.

The first weakness is the equality test. Three calls to System.currentTimeMillis in a row normally take far less than a millisecond, so on a perfectly healthy machine the third reading usually equals the first, and the check says that time stood. The verdict then describes how quickly the method ran, not what the clock did. On such a machine "Ok, time moving" appears only when a tick happens to fall between the first and the third reading.

The second weakness is that the last branch catches everything that is not equal. If the clock is set back between the second and the third reading, the third one is smaller than the first, the equality test fails, and the method prints that time is moving. That is the one situation in which the travelling message is most deserved, and the present code announces the opposite.

Concrete values make this plain. With readings 5000, 5000 and 4990, the present lines find that 5000 is not below 5000, then that 4990 is not equal to 5000, and print "Ok, time moving". With readings 5000, 5000 and 5000 they print "Time stood", even if the very next reading would have been 5001.

Changing only the comparison on the third reading would cure the backward case, but it would leave the false "stood" in place. No arrangement of three immediate readings can tell a stopped clock from a clock that has not ticked yet. To claim that the clock stood, the check has to wait long enough for a tick to be due, so it needs a time limit, and that limit cannot be measured with the very clock under suspicion. System.nanoTime is the natural choice, since it is meant for elapsed time and does not follow adjustments of the wall clock.

The rule I settle on is that the first change decides. firstClockStep remembers the first reading, keeps reading until one differs, and returns the signed difference in milliseconds. A negative step means travelling, a positive one means moving, and zero means that nothing changed for the whole window. For 5000, 5000, 4990 the step is -10 and the travelling message is printed. For 5000, 5000, 5000, 5001 the step is 1 and the moving message is printed.

For the window I pick 50 milliseconds, held in CLOCK_WATCH_NANOS. Some platforms advance the millisecond clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false "stood" straight back there. Fifty leaves room for several such coarse ticks and is still short for a diagnostic call. On a healthy clock the loop ends at the next tick, so the full wait is paid only when the clock really does not change.

The order inside the loop matters. If the thread is paused for longer than the window right after the first reading, a loop that looks at the limit and then quits would report a stopped clock without having compared anything. So I ask whether the window is still open first, read the system clock afterwards, and let the loop end only after that reading has been compared. There is always at least one comparison, and, unless a change has already ended the loop, always one made after the window has run out. The limit is tested by subtracting two nanoTime values, which is the form that remains correct if the counter wraps.

Between readings I call Thread.yield. Sleeping would be gentler on the processor, but it brings in InterruptedException, and these methods declare nothing and would have to decide what an interrupt means for the verdict. With a bound of 50 milliseconds, yielding is a fair compromise.

Stopping at the first change has a limit of its own: a forward step followed by a backward one is reported as moving. The present code does no better with it. Readings of 5000, 5010 and 5005 print "Ok, time moving" now, and 5000, 5010 and 5000 even print "Time stood". Under the new rule both give a step of 10 and the moving message, which is at least true of what was seen. Watching for the full window on every call would catch more of these cases, but it would make every healthy check pay 50 milliseconds, and I don't think that is worth it.

The same three-reading logic is written out in reportClockState, logClockState, printClockState, showClockState, traceClockState and displayClockState, with nothing but the variable names differing. Correcting it six times would invite the copies to drift apart. I keep the branches and the messages in reportClockState, where the texts stay exactly as they are, and have the other five call it. Their names, their void return and their package-level access do not change, so existing calls within the package still compile. The output is still a single line per call.

The two clock sources go into small package-private methods, readSystemMillis and readElapsedNanos. This is not decoration: a backward step or a frozen clock cannot be produced on demand in a test without touching the machine's real clock. A subclass in the same package can override both and feed fixed values through the real loop.

Such a test should pin down these cases. Readings 5000, 5000, 4990 within the window give a step of -10 and the travelling line. Readings 5000, 5000, 5001 give 1 and the moving line. A constant 5000, with a timer that goes from 0 to 50000000, gives 0 and the stood line, because exactly 50 milliseconds no longer counts as inside the window. With a timer that jumps from 0 to 60000000 at once and readings 5000 and 5060, the step must be 60, which guards the final reading. Each of the other five methods should also print the same line as reportClockState for the same readings.

The comments have to follow. The description at the top says that no method calls another member of the class and that a verdict rests on up to three consecutive readings, and both statements become false. The same goes for the worked example above reportClockState and for the "three-read check" wording on its siblings. What a caller can notice is the corrected verdicts and a call that may now take up to about 50 milliseconds, plus whatever scheduling adds, when the clock does not move. If something calls these checks in a tight loop, that cost still has to be checked, though for diagnostics it is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone helpers as the other diagnostic classes, but leans toward
- * failure methods and clock checks. No method reads or writes shared state or calls another member
- * of the class. Each failure method exits by throwing a RuntimeException that wraps a checked
- * Exception. Each clock check prints one verdict, based on up to three consecutive readings of
- * System.currentTimeMillis.
+ * failure methods and clock checks. No method reads or writes shared mutable state, and only the
+ * clock checks and their helper call other members of the class. Each failure method exits by
+ * throwing a RuntimeException that wraps a checked Exception. Each clock check prints one verdict,
+ * decided by the first change it sees in System.currentTimeMillis. It watches for at most about
+ * CLOCK_WATCH_NANOS, timed with System.nanoTime.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class ClockWatcher extends BaseDiagnostic {
+    /**
+     * How long a clock check waits for the system clock to change before it says that time stood:
+     * 50 milliseconds. Some platforms advance the clock only every 10 to 16 milliseconds, so a much
+     * shorter wait would report a healthy clock as standing.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Writes a fixed line to standard output and ignores args entirely, including a null array.
      */
@@ -63,21 +71,19 @@
     }
 
     /**
-     * First reads start, then takes a second reading only to compare with start, then takes a
-     * third as end. Example: start 5000 and second read 4990 prints "Time travelling"; start 5000,
-     * second 5000 and end 5000 prints "Time stood"; end 5001 prints "Ok, time moving".
+     * Prints the verdict on the first change of the system clock. Example: readings 5000, 5000,
+     * 4990 print "Time travelling"; readings 5000, 5000, 5001 print "Ok, time moving"; a clock
+     * that still reads 5000 when the watch is over prints "Time stood".
      */
     void reportClockState() {
-        long reportStart = System.currentTimeMillis();
-        // This branch runs only when the system clock was adjusted backward between the first two
-        // reads.
-        if (System.currentTimeMillis() < reportStart) {
+        final long reportStep = firstClockStep();
+        // This branch runs only when the system clock was adjusted backward during the watch.
+        if (reportStep < 0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            final long reportEnd = (System.currentTimeMillis());
-            // This compares the third reading with start, so the result is equal when both fall in
-            // the same millisecond tick.
-            if (reportEnd == reportStart) {
+            // Zero means that the clock kept its first value for the whole watch, not merely that
+            // two readings fell in the same millisecond tick.
+            if (reportStep == 0) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -94,6 +100,43 @@
     }
 
     /**
+     * Reads the system clock until it differs from the first reading and returns the signed
+     * difference in milliseconds: negative for a step back, positive for a step forward. Returns 0
+     * when the clock has not changed by the end of CLOCK_WATCH_NANOS.
+     */
+    long firstClockStep() {
+        final long watchStart = readElapsedNanos();
+        final long firstMillis = readSystemMillis();
+        boolean watching = true;
+        while (watching) {
+            // The limit is checked before the clock is read, so one reading is always compared
+            // after the time is up, even if the thread was paused for the whole watch.
+            watching = readElapsedNanos() - watchStart < CLOCK_WATCH_NANOS;
+            final long step = readSystemMillis() - firstMillis;
+            if (step != 0) {
+                return step;
+            }
+            Thread.yield();
+        }
+        return 0;
+    }
+
+    /**
+     * The clock under test. Kept apart so that a subclass can supply fixed readings.
+     */
+    long readSystemMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timer that limits the watch. It does not follow adjustments of the system clock, so a
+     * clock that stands or jumps cannot prolong the check.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * Same wrap-and-rethrow as crashTask.
      */
     void crashOperation() {
@@ -116,37 +159,17 @@
     }
 
     /**
-     * Same three-read check as reportClockState.
+     * Same check and same output as reportClockState.
      */
     void logClockState() {
-        long logStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long logEnd = (System.currentTimeMillis());
-            if (logEnd == logStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as reportClockState.
+        reportClockState();
+    }
+
+    /**
+     * Same check and same output as reportClockState.
      */
     void printClockState() {
-        long printStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long printEnd = (System.currentTimeMillis());
-            if (printEnd == printStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -167,20 +190,10 @@
     }
 
     /**
-     * Same three-read check as reportClockState.
+     * Same check and same output as reportClockState.
      */
     void showClockState() {
-        long showStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long showEnd = (System.currentTimeMillis());
-            if (showEnd == showStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -211,37 +224,17 @@
     }
 
     /**
-     * Same three-read check as reportClockState.
+     * Same check and same output as reportClockState.
      */
     void traceClockState() {
-        long traceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long traceEnd = (System.currentTimeMillis());
-            if (traceEnd == traceStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as reportClockState.
+        reportClockState();
+    }
+
+    /**
+     * Same check and same output as reportClockState.
      */
     void displayClockState() {
-        long displayStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < displayStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long displayEnd = (System.currentTimeMillis());
-            if (displayEnd == displayStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
 }
